Saving the agent control record can produce a file that can never be loaded again. A code within the 6,000-character limit but full of multi-byte characters encodes past the file-size ceiling that reading enforces. Once such a file replaces the old one, every later read fails. Saving should refuse any record that reading would reject and leave the previous file in place.

Today `write` checks only the character count of the code, against the same 6,000 limit that `read` applies. It then streams the magic int, the boolean and the modified-UTF-8 string into the sibling ".next" file, syncs it, and atomically moves it over the target. `read` applies a second limit that `write` never considers: it refuses any file whose length exceeds `MAX_BYTES`, which is 16,000. The record costs 4 bytes of magic, 1 byte for the boolean and 2 bytes of length prefix, and each char of the code takes one to three bytes. So the character check alone does not keep the file under the byte ceiling.

Take a code of 6,000 copies of a CJK character, three bytes each in modified UTF-8. That is 18,000 bytes of string, so the file is 18,007 bytes. Under the present lines `write` accepts it, syncs it and renames it over the good file, and the next `read` throws CONTROL_FILE_INVALID because the length is over 16,000. The caller loads the control state with `AgentControlFile.read` whenever the file exists, so that failure would probably keep recurring until someone overwrites the file. With 6,000 'é' characters the file is 12,007 bytes and works either way. Under the new lines the 18,007-byte record is refused before the temp file is even created, and the old file stays.

I want the byte size known before touching the disk. So I encode the record into a `ByteArrayOutputStream` through the same `DataOutputStream` calls and compare the array length to `MAX_BYTES`. Then I write that array to the temp file and sync it. I could instead track the UTF length by hand, but that duplicates the encoding rules. Checking `temp.length()` after writing would also work, but it would cost a pointless sync and delete. The boundary follows from the numbers: 5,331 three-byte chars give exactly 16,000 bytes and pass, and 5,332 give 16,003 and are refused, matching `read`'s `>` comparison.

As a second guard, inside the existing try/finally and before the move, the synced temp file is parsed with `read` and compared with the `enabled` and `code` being saved. Any mismatch or parse failure throws before the rename. The finally block then deletes the temp file, and its comment has to change because it no longer runs only when the move fails. The method comment also gains a sentence about the size check and the read-back. The error text stays CONTROL_FILE_INVALID and the stored layout is byte-for-byte what it was, so existing files remain readable. Callers already handle IOException from `write`, so the only change they see is a throw for oversized multi-byte codes, where before a broken file got installed.

Encoding now happens before the temp file exists. A failure there leaves nothing to clean up, and `writeUTF` cannot hit its 65,535-byte limit with at most 18,000 bytes anyway. Tests should cover three cases. 5,331 three-byte chars round-trip. 5,332 throw and leave the previous file intact. In every failure case no ".next" file is left behind.

@@ -6,6 +6,7 @@
  */
 package com.zenrotro.phonelink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,14 +43,24 @@
 
     /**
      * The method is synchronized on the class, so two writers can't fill the same .next temp file
-     * at once.
+     * at once. The record is encoded in memory first and refused if it exceeds MAX_BYTES, and the
+     * synced temp file is read back before the rename, so write never installs a file that read
+     * would reject.
      */
     static synchronized void write(File file, boolean enabled, String code) throws IOException {
         if (code == null || code.length() > 6_000) throw new IOException("CONTROL_FILE_INVALID");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream encoder = new DataOutputStream(buffer)) {
+            encoder.writeInt(MAGIC); encoder.writeBoolean(enabled); encoder.writeUTF(code);
+        }
+        byte[] bytes = buffer.toByteArray();
+        // A code within 6,000 chars can still encode past MAX_BYTES when it holds multi-byte chars,
+        // and read refuses such a file, so it is rejected here before any file is touched.
+        if (bytes.length > MAX_BYTES) throw new IOException("CONTROL_FILE_INVALID");
         File temp = new File(file.getParentFile(), file.getName() + ".next");
-        try (FileOutputStream stream = new FileOutputStream(temp); DataOutputStream out = new DataOutputStream(stream)) {
-            out.writeInt(MAGIC); out.writeBoolean(enabled); out.writeUTF(code);
-            out.flush(); stream.getFD().sync();
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            stream.write(bytes);
+            stream.getFD().sync();
         } catch (Throwable error) {
             // A failed write deletes the partial temp file before rethrowing, which leaves the old
             // file untouched.
@@ -57,10 +68,13 @@
             throw error;
         }
         try {
+            // The synced temp file must parse back to the same record before it replaces the target.
+            Value check = read(temp);
+            if (check.enabled != enabled || !check.code.equals(code)) throw new IOException("CONTROL_FILE_INVALID");
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temp file no longer exists, so this cleanup only runs
-            // when the move failed.
+            // when the read-back check or the move failed.
             if (temp.exists()) temp.delete();
         }
     }
